Closing the missing-privilege sheet does not keep the sheet, the dim behind it and a press on the preview in step. Closing through isDirty leaves the dim at full strength until it vanishes at once, while other closes fade it. A press still pending when the sheet closes can fade it and report a hold on a closing sheet, and a late release brings the dim back. Every close the sheet starts should fade the dim and end any hold, reporting that end immediately. A sheet that settles open again should regain its dim.

I start from what closing means today. There are two ways in: collapseSheet and isDirty. Both ask the behavior for its state, and both call setState(STATE_HIDDEN) when it is anything else. Only collapseSheet also animates backgroundView to alpha 0 over 200 ms. After isDirty the dim stays at 0.5 while the sheet slides away, and it goes in one step when the state callback sets the background to GONE.

The second weakness is the hold on the preview. ACTION_DOWN posts hideRunnable with TOUCH_HOLD_DELAY, which is 300 ms, and only an event other than down or move removes it. Neither closing path touches that runnable or hideScheduled. So the gesture and the sheet run on separate tracks, and the touch listener assumes the sheet is still open whenever it acts. The same two values, alpha and the hold flag, are written from several places with no shared notion of whether the sheet is leaving.

Take a press at 0 ms and a close at 200 ms with the finger still down. Under the present lines the runnable fires at 300 ms anyway. It calls trackPrivilegePreview, sets hideScheduled to true, sends onEnabledChanged(true) and fades a sheet that is already leaving. Under the new lines the close removes the pending callback at 200 ms, so nothing is tracked, nothing is reported and the sheet slides out at its normal alpha.

Take a second press that lasts longer: the fade starts at 300 ms, the sheet is told to close at 600 ms and the finger lifts at 700 ms. Today onEnabledChanged(false) waits until 700 ms, and the release then animates the sheet to 1 and the background to 0.5, so the dim climbs again if the slide is still running. With the change, onEnabledChanged(false) goes out at 600 ms, and the release at 700 ms finds no active hold and does nothing.

The root is that closing is not one operation. I make it one: startHiding checks the behavior state, marks the sheet as closing, ends the hold, sets the hidden state and clears the dim. It returns whether it did anything, which is exactly the answer isDirty has to give, so isDirty becomes a direct call. collapseSheet stays as a name for the callers that do not need the answer. A second isDirty during the slide still returns true, because the decision still rests on the behavior state and not on my flag.

I could patch the gap by adding the missing fade to isDirty and a removeCallbacks to collapseSheet. That fixes the plainest symptom, but it leaves the release branch free to raise the dim during a close, and it leaves two closing routines to drift apart again. Moving the press into its own small class, PreviewHold, puts the pending callback and the active flag together, with a single end function that both release and close go through.

Ending a hold has two flavours, and I keep them apart. On release the sheet should come back, so release calls end and then fades the sheet to 1 and the background to the dim. On close the sheet should not come back, because raising a faded sheet to full alpha while it slides away would make it flash. So end only drops the callback, clears the flag and reports false, and it returns true when a hold was actually active. The report therefore goes out once per hold, whichever of the two comes first.

That leaves a sheet that may be at alpha 0 when it reaches hidden. The next opening must not inherit it, so restoreSheet cancels the running animation and sets alpha to 1. The cancel matters: setting alpha directly while the property animator is still running would be overwritten on the next frame. I call it when the hidden state is reported, and again in showPrivilege for a sheet that is reopened before it gets that far.

A new press can also land on the preview during the slide. Without a guard it would schedule a fade on a departing sheet, so ACTION_DOWN only posts when closing is false. The flag starts false, so a press before any close behaves as it does now. The listener still returns true for every event, which keeps the release coming to it, and pointer events other than down and move still count as a release.

The clearing of the dim raises one more case. If the user catches the sheet in mid-slide and it settles open, the dim has already been faded and nothing brings it back. collapseSheet has that gap today, and giving isDirty the same fade would widen it. So I react to STATE_EXPANDED as well: if closing is still set, it is cleared, the sheet alpha is restored and the dim fades back in. A normal opening clears the flag first, so the report does nothing there. Whether the behavior can also come to rest open in some other state still has to be checked; I do not want to guess at a constant for it.

The background itself gets a small wrapper, Backdrop, with appear, dim, clear and remove. Its alpha is driven today by five separate calls with literals of 0.5, 0 and 200. The names make the intent readable, and DIM_ALPHA and FADE_DURATION hold the values once. The numbers do not move. The background still goes GONE as soon as hidden is reported, so it cannot swallow taps afterwards.

A sheet that the user swipes away is a different matter. The class learns of it only when a state arrives, so the dim still disappears on hidden in that case. Following the finger would mean using onSlide, and I would have to settle what its offset means in this behavior before relying on it. I leave that out. The hidden callback does end any hold that is left, before it sends onHideChanged, so the listener hears the end of the hold before the end of the sheet.

For callers the signatures and the return value of isDirty stay the same. The editing screen builds the sheet with its own SheetCallback and calls reset, and the template controller calls bindPrivilegeId and reset; all of that compiles and works as before. What they can notice is timing: onEnabledChanged(false) arrives at the close when that precedes the release, and no onEnabledChanged(true) arrives for a press that the close overtook. In showPrivilege, onHideChanged(true) now follows the start of the dim, where it used to precede it, with the background visible in both orders.

Tests should pin the two timelines above by advancing the main looper: a close at 200 ms yields no onEnabledChanged at all, and a close after the fade yields one true and one false, with the release adding nothing. A further case should open, call isDirty, and check that it returns true and that the background heads for alpha 0. Others should check that a reopened sheet has alpha 1 after a hold was cut short, and that reporting STATE_EXPANDED during a close brings the background back to 0.5. An ordinary hold and release should keep its present pair of reports.

@@ -2,8 +2,9 @@
  * Drives a top sheet that lists what an artwork is missing. bindPrivilegeId starts a load on the
  * io scheduler and handles the result on the main thread. An available result is kept in privilege
  * and shows the title, and tapping the title binds it, expands the sheet and dims the background.
- * Holding the preview fades the sheet out until release, and callback hears both of the sheet
- * opening or hiding and of that hold.
+ * Holding the preview fades the sheet out until release or until the sheet closes, whichever comes
+ * first, and callback hears both of the sheet opening or hiding and of that hold. Every close that
+ * starts here goes through startHiding, which ends the hold and fades the background.
  */
 package app.edit.brush
 
@@ -29,13 +30,21 @@
 
     companion object {
         /**
-         * How long the preview must be held before hideRunnable fades the sheet.
+         * How long the preview must be held before PreviewHold fades the sheet.
          */
         private const val TOUCH_HOLD_DELAY = 300L   // ms
+        private const val FADE_DURATION = 200L   // ms
+
+        // alpha of the background while the sheet is open
+        private const val DIM_ALPHA = 0.5f
 
         // sheet states passed to and reported by TopSheetBehavior
         private const val STATE_EXPANDED = 3
         private const val STATE_HIDDEN = 5
+
+        private fun View.fadeTo(alpha: Float) {
+            animate().alpha(alpha).setDuration(FADE_DURATION).start()
+        }
     }
 
     private val topSheet = parent.findViewById<ViewGroup>(R.id.missing_privilege)
@@ -58,10 +67,10 @@
     private var privilegeId: String? = null
     private var privilege: MissingPrivilege? = null
     /**
-     * True only while a held preview has faded the sheet out. The release branch reads it to know
-     * whether to restore the alphas.
-     */
-    private var hideScheduled = false
+     * True from the moment startHiding sends the sheet away until it is hidden or open again. No
+     * new hold starts meanwhile.
+     */
+    private var closing = false
     private var loadDisposable: Disposable? = null
     /**
      * The title shows only when the sheet is enabled and a privilege is loaded, so setting this to
@@ -74,17 +83,9 @@
         }
 
 
-    /**
-     * Runs once the preview has been held for TOUCH_HOLD_DELAY. It fades the sheet and background
-     * to 0 and reports true through onEnabledChanged.
-     */
-    private val hideRunnable = Runnable {
-        Analytics.INSTANCE.trackPrivilegePreview()
-        hideScheduled = true
-        callback.onEnabledChanged(hideScheduled)
-        topSheet.animate().alpha(0f).setDuration(200L).start()
-        backgroundView.animate().alpha(0f).setDuration(200L).start()
-    }
+    private val previewView = privilegeLayout.findViewById<View>(R.id.preview)
+    private val backdrop = Backdrop(backgroundView)
+    private val hold = PreviewHold()
 
     init {
         titleView.setOnClickListener {
@@ -105,55 +106,22 @@
                 // no-op
             }
 
-            // Reaching the hidden state removes the background and reports false, which pairs with
-            // the true sent by showPrivilege.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == STATE_HIDDEN) {
-                    backgroundView.visibility = View.GONE
-                    callback.onHideChanged(this@MissingPrivilegeSheet, false)
+                when (newState) {
+                    STATE_HIDDEN -> onSheetHidden()
+                    STATE_EXPANDED -> onSheetExpanded()
                 }
             }
         })
 
-        // A press shorter than TOUCH_HOLD_DELAY is cancelled before hideRunnable runs, so nothing
-        // changes. Returning true consumes the stream so that the release reaches this listener.
-        privilegeLayout.findViewById<View>(R.id.preview).setOnTouchListener { view, ev ->
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    view.postDelayed(hideRunnable, TOUCH_HOLD_DELAY)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // skip
-                }
-                else -> {
-                    // Any event other than down or move counts as a release: the pending fade is
-                    // dropped and, if it already ran, the sheet returns to alpha 1 and the
-                    // background to the 0.5 dim.
-                    view.removeCallbacks(hideRunnable)
-                    if (hideScheduled) {
-                        hideScheduled = false
-                        callback.onEnabledChanged(hideScheduled)
-                        topSheet.animate().alpha(1f).setDuration(200L).start()
-                        backgroundView.animate().alpha(0.5f).setDuration(200L).start()
-                    }
-                }
-            }
-            true
-        }
-    }
-
-    /**
-     * Returns true and starts hiding when the sheet is not already hidden. The background is not
-     * faded here, but it goes GONE from the state callback.
-     */
-    override fun isDirty(): Boolean {
-        val beforeState = behavior.getState()
-        if (beforeState != STATE_HIDDEN) {
-            behavior.setState(STATE_HIDDEN)
-            return true
-        }
-        return false
-    }
+        previewView.setOnTouchListener(hold)
+    }
+
+    /**
+     * Returns true and starts hiding when the sheet is not already hidden. The background fades
+     * as it does for every other close.
+     */
+    override fun isDirty(): Boolean = startHiding()
 
     /**
      * Reloads without cancelling, so a load that is already running is kept.
@@ -178,11 +146,56 @@
     }
 
     private fun collapseSheet() {
-        val beforeState = behavior.getState()
-        if (beforeState != STATE_HIDDEN) {
-            behavior.setState(STATE_HIDDEN)
-            backgroundView.animate().alpha(0f).setDuration(200L).start()
-        }
+        startHiding()
+    }
+
+    /**
+     * The one way this class closes the sheet. Ends any hold, sends the sheet away and fades the
+     * background. Returns false, and does nothing, when the sheet is already hidden.
+     */
+    private fun startHiding(): Boolean {
+        if (behavior.getState() == STATE_HIDDEN) {
+            return false
+        }
+        closing = true
+        // A sheet that the hold has faded stays faded while it leaves, so that it does not flash.
+        hold.end()
+        behavior.setState(STATE_HIDDEN)
+        backdrop.clear()
+        return true
+    }
+
+    /**
+     * Removes the background and reports false, which pairs with the true sent by showPrivilege.
+     * A hold that is still active is reported as ended first.
+     */
+    private fun onSheetHidden() {
+        closing = false
+        hold.end()
+        restoreSheet()
+        backdrop.remove()
+        callback.onHideChanged(this, false)
+    }
+
+    /**
+     * Matters only for a sheet that was closing but settled open again: its background has been
+     * faded by then and needs its dim back.
+     */
+    private fun onSheetExpanded() {
+        if (closing) {
+            closing = false
+            restoreSheet()
+            backdrop.dim()
+        }
+    }
+
+    /**
+     * Undoes at once whatever a hold did to the alpha of the sheet. The cancel keeps a running
+     * fade from overwriting the value.
+     */
+    private fun restoreSheet() {
+        topSheet.animate().cancel()
+        topSheet.alpha = 1f
     }
 
     private fun hideTitle() {
@@ -216,13 +229,12 @@
         // Does nothing until a load has stored an available privilege.
         privilege?.let {
             bindPrivilege(it)
+            // The sheet may still be closing, with the alpha a hold left behind.
+            closing = false
+            restoreSheet()
             behavior.setState(STATE_EXPANDED)
-            backgroundView.visibility = View.VISIBLE
+            backdrop.appear()
             callback.onHideChanged(this, true)
-            with(backgroundView) {
-                this.alpha = 0f
-                animate().alpha(0.5f).setDuration(200L).start()
-            }
         }
     }
 
@@ -300,8 +312,91 @@
 
 
     /**
+     * The dimmed layer behind the sheet.
+     */
+    private class Backdrop(private val view: View) {
+
+        fun appear() {
+            view.visibility = View.VISIBLE
+            view.alpha = 0f
+            dim()
+        }
+
+        fun dim() {
+            view.fadeTo(DIM_ALPHA)
+        }
+
+        fun clear() {
+            view.fadeTo(0f)
+        }
+
+        fun remove() {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows a press on the preview. After TOUCH_HOLD_DELAY it fades the sheet and background to
+     * 0 and reports true through onEnabledChanged. A shorter press changes nothing.
+     */
+    private inner class PreviewHold : View.OnTouchListener, Runnable {
+
+        /**
+         * True from the fade until the hold ends by release or by the sheet closing.
+         */
+        private var active = false
+
+        override fun onTouch(view: View, ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!closing) {
+                        previewView.postDelayed(this, TOUCH_HOLD_DELAY)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // skip
+                }
+                // Any event other than down or move counts as a release.
+                else -> release()
+            }
+            // Consumes the stream so that the release reaches this listener.
+            return true
+        }
+
+        override fun run() {
+            Analytics.INSTANCE.trackPrivilegePreview()
+            active = true
+            callback.onEnabledChanged(true)
+            topSheet.fadeTo(0f)
+            backdrop.clear()
+        }
+
+        /**
+         * Drops a pending fade and reports the end of an active hold. Returns whether one was
+         * active. The alphas are left to the caller.
+         */
+        fun end(): Boolean {
+            previewView.removeCallbacks(this)
+            if (!active) {
+                return false
+            }
+            active = false
+            callback.onEnabledChanged(false)
+            return true
+        }
+
+        private fun release() {
+            if (end()) {
+                topSheet.fadeTo(1f)
+                backdrop.dim()
+            }
+        }
+    }
+
+    /**
      * onHideChanged gets true when the sheet expands and false when it reaches hidden.
-     * onEnabledChanged gets true while a held preview has faded the sheet and false on release.
+     * onEnabledChanged gets true once a held preview has faded the sheet, and false on release or
+     * when the sheet closes before that.
      */
     interface SheetCallback {
         fun onHideChanged(sheet: MissingPrivilegeSheet, hide: Boolean)
